Every save moves the previous file to a ".bak" copy, but nothing in the class ever reads that copy back. If a save writes bad data, or a caller corrupts the live list and then saves, the only way to recover is to rename files by hand while the server is stopped. I want a supported way to roll a file-backed database back to its last backup. It should update both the in-memory data and the file, report whether a backup was there to restore, and do nothing on a RAM-only instance.

Right now `saveDatabase` renames the existing file to the same path with ".bak" appended, deleting any older backup first, and then writes the current memory into a fresh file. `resetDatabase(true)` deletes both the file and the backup. Those are the only two places that touch the backup, and each builds its path the same way, with `new File(_dbFile.getAbsolutePath().concat(".bak"))`. The class produces a one-step history on every save and then never uses it. That is the gap.

Here is an example. Memory holds "a" and "b", and a save writes both lines to the file. A caller adds "c" and saves again. The backup now holds "a" and "b", and the main file holds "a", "b" and "c". If "c" was a mistake, the code offers no way back to the two-line state short of touching the filesystem by hand. With the new method, the caller makes one call. Memory becomes ["a", "b"] again, the main file is rewritten to those two lines, and the backup still holds "a" and "b".

I will add a public `restoreBackup()` that returns a boolean, plus a `hasBackup()` so callers can check first. The boolean return fits the class's style, where `addData` reports its outcome, and it lets a caller tell "restored" apart from "nothing to restore" without an exception for a normal case. Real I/O failures still come out as `IOException`, as they do in `loadDatabase` and `saveDatabase`.

One simple approach is to delete the main file and rename the backup onto it. I am avoiding that. `renameTo`'s result is ignored everywhere in this class, and if the rename failed after the delete, the data would be gone. It would also consume the backup, so a second restore would have nothing to work with. Instead I read the backup's lines into a separate list first. Only after the read succeeds do I replace memory and rewrite the main file. A failed read leaves memory and both files exactly as they were. The backup stays in place, so calling `restoreBackup` twice gives the same result.

Writing the main file must not go through `saveDatabase`. That method would first rotate the current main file into the backup slot and overwrite the very copy being restored with the unwanted state. So I pull the writer loop out of `saveDatabase` into a private `writeMemory()` that only writes memory to `_dbFile`. `saveDatabase` keeps its rotation and then calls `writeMemory()`, so the file it produces is unchanged: one entry per line, each followed by `newLine()`. Both save and restore now share one writer.

For memory I use `clear()` and then `addAll()` rather than swapping in a new list. `getData()` documents that it returns the live list, and callers iterate over it directly in for-each loops. Keeping the same list object means anyone still holding a reference sees the restored contents. If a caller earlier handed in its own list through `setData(ArrayList)`, that list is what gets refilled, which matches the class's existing live-list contract. Unlike `loadDatabase`, which appends, the restore replaces memory. Appending would produce duplicates, and a restore is meant to give exactly the backed-up state. Unsaved changes in memory are discarded, and the Javadoc will say so.

The backup path is now needed in four places, so I add a private `getBackupFile()` and use it in `saveDatabase`, in the hard branch of `resetDatabase`, and in the two new methods. The path it builds is the same absolute path plus ".bak", so existing backups on disk are still found, and the comment in `saveDatabase` about "db.txt.bak" stays accurate.

For edge cases, `_dbFile` is null on a RAM-only instance, so `hasBackup()` checks `_isRAMOnly` before it builds a path. `restoreBackup()` returns false without touching anything when there is no file or no backup. After `resetDatabase(true)` the backup is deleted, so a restore returns false and memory stays empty. An empty backup file is a valid state and restores to an empty list, which is different from having no backup. The class header comment gains a sentence describing the restore, since it currently lists every file operation.

No caller has to change. The calls to `loadDatabase`, `saveDatabase`, `resetDatabase`, `addData`, `setData` and `getData` keep their signatures and behaviour, and the Lobbys code keeps compiling as it is. Nothing in the stored format changes, so existing files and backups stay readable.

A test should save ["a","b"], add "c", save again, and then check the following. `restoreBackup()` returns true. `getData()` is the same object as before and equals ["a","b"]. The main file reads back as two lines. The ".bak" file still holds "a" and "b". It should also check that a RAM-only instance and a file-backed instance without a backup both return false and leave memory untouched. Finally, it should check that `saveDatabase` still leaves the previous contents in the backup.

@@ -4,6 +4,7 @@
  * setFile creates the file if it is absent and turns persistence on. loadDatabase appends the
  * file's lines to the list, saveDatabase moves the old file to a ".bak" copy before rewriting it,
  * and resetDatabase clears memory and then either reloads from the file or deletes both files.
+ * restoreBackup rolls both memory and the file back to the contents of the ".bak" copy.
  */
 package net.talvitor.lobbys.utilities;
 
@@ -93,7 +94,7 @@
 	    	if(this._dbFile.exists()){
 	    		// For "db.txt" the backup is "db.txt.bak"; any older backup is deleted first so
 	    		// the rename can take its place.
-	    		File backup = new File(_dbFile.getAbsolutePath().concat(".bak"));
+	    		File backup = getBackupFile();
 	    		
 	    		if(backup.exists())
 	    			backup.delete();
@@ -101,21 +102,14 @@
 	    		this._dbFile.renameTo(backup);
 	    	}
 	    	
-	    	BufferedWriter stream = new BufferedWriter(new FileWriter(this._dbFile));
-	    	
-	    	for(String s : this._memory){
-	    		stream.write(s);
-	    		stream.newLine();
-	    	}
-	    	
-	       stream.close();
+	    	writeMemory();
     	}
     }
     
     public void resetDatabase(boolean hard) throws IOException{
     	if(hard && !_isRAMOnly){
 			_dbFile.delete();
-			(new File(_dbFile.getAbsolutePath().concat(".bak"))).delete();
+			getBackupFile().delete();
     	}
     	
     	this._memory.clear();
@@ -140,4 +134,48 @@
     public String getFileLocation(){
     	return _dbFile.getAbsolutePath();
     }
+    
+    public boolean hasBackup(){
+    	return !_isRAMOnly && getBackupFile().exists();
+    }
+    
+    /**
+     * Replaces memory and the file with the contents of the ".bak" copy left by the last
+     * saveDatabase. Unsaved changes in memory are discarded and the backup itself is kept.
+     * The live list returned by getData is refilled rather than replaced. Returns false and
+     * changes nothing when the instance is RAM-only or no backup exists.
+     */
+    public boolean restoreBackup() throws IOException{
+    	if(!hasBackup())
+    		return false;
+    	
+    	ArrayList<String> restored = new ArrayList<String>();
+    	String read;
+    	BufferedReader stream = new BufferedReader(new FileReader(getBackupFile()));
+    	
+    	while ((read = stream.readLine()) != null)
+    		restored.add(read);
+    	
+    	stream.close();
+    	
+    	this._memory.clear();
+    	this._memory.addAll(restored);
+    	writeMemory();
+    	return true;
+    }
+    
+    private File getBackupFile(){
+    	return new File(_dbFile.getAbsolutePath().concat(".bak"));
+    }
+    
+    private void writeMemory() throws IOException{
+    	BufferedWriter stream = new BufferedWriter(new FileWriter(this._dbFile));
+    	
+    	for(String s : this._memory){
+    		stream.write(s);
+    		stream.newLine();
+    	}
+    	
+    	stream.close();
+    }
 }
